While the country list scrolls, the title pinned at the top stays put until its last row has gone. The title of the next letter group slides underneath it and is hidden, and then the pinned letter suddenly changes. For a short time the user sees one title lying over another.

The arriving title should instead push the pinned one up and out, so that the two never overlap and the change of letter is continuous. The leaving title must not show in the list's top padding. Everything else about the titles should stay as it is.

onDrawOver asks the LinearLayoutManager for the first visible position and, if that position lies in data.indices, draws its letter with drawTitle at parent.paddingTop. That top is a constant of the layout. Nothing in the method looks at where the other rows are, so the pinned band cannot react to a title that is approaching it.

The titles inside the list are painted by onDraw at child.top - titleHeight, which is the gap that getItemOffsets opens above a row that starts a group. onDrawOver runs after the rows and after onDraw, so whatever it paints wins. LinearLayoutManager counts the gap as part of the row below it, so the last row of the old group stays first visible until the new title's band reaches parent.paddingTop. Over the last titleHeight pixels of that scroll the pinned band therefore covers more and more of the new title, and only at the end does the letter switch.

Take a titleHeight of 60 px, a top padding of 0, and a next group whose first row has child.top at 100. Its title band runs from 40 to 100. Today the pinned band runs from 0 to 60, so 20 px of the new title are hidden. At child.top 80 the new band starts at 20, and 40 px of it are hidden. The cause is simply that the pinned top ignores the next title.

The rule I want is that the pinned band ends no lower than the next title begins. Its top becomes the smaller of parent.paddingTop and the next title's top minus titleHeight. For child.top 100 that is min(0, 40 - 60), so the pinned band runs from -20 to 40 and meets the new one exactly. For child.top 200 the next title starts at 140, the second value is 80, and the pinned band stays at 0 as it does now. When the new title arrives at 0 the old band has just left, the new row becomes first visible, and its pinned title lands where its own title already is.

To find the next title I go through the attached children and keep the smallest title top among rows that start a group and come after the first visible position. I could search data for the next index where the letter changes and ask for that row's view, but the row is often not laid out, and I would need the children anyway. I also don't want to stop at the first matching child, because the child order of a RecyclerView is not guaranteed to follow the adapter while items animate. Taking the minimum doesn't depend on that order. If no later group is attached, there is nothing to push and the top stays at parent.paddingTop.

The question of which rows have a title must keep going through startsGroup. It already decides the gaps and the titles in onDraw, and it answers false for -1, so a view that has left the adapter can't push anything. The expression child.top - titleHeight would now be needed in two places that must match to the pixel, so I give it one small helper that onDraw uses too. The value onDraw passes does not change.

A pushed band starts above parent.paddingTop. RecyclerView does not clip a decoration to its padding, so with a non-zero top padding the leaving title would be painted into that space. I clip the canvas at parent.paddingTop around the pinned title only and restore it afterwards, so that decorations drawn later are unaffected. The clip leaves the left, right and bottom edges at the full size of the parent, because the push only moves the band vertically.

The early exits keep their meaning: without a LinearLayoutManager nothing is pinned, and an empty list gives -1 and is skipped. CountryActivity constructs the decoration with a context and calls addData with its list, and neither call has to change. The extra cost is one pass over the attached children per draw, which onDraw already makes.

A test should pin the top of the pinned band for three distances of the next title: more than titleHeight away, exactly titleHeight away, and closer. The first two must give parent.paddingTop and the third a smaller value. It should also cover a screen that holds a single group, a group of one row, and a list with top padding, where nothing of the leaving title may appear above the padding. Rows with a top margin deserve a manual look, since the layout manager probably switches rows that margin earlier than the drawn titles meet.

@@ -1,8 +1,8 @@
 /*
  * Draws grey letter titles from its own copy of the rows. getItemOffsets opens a gap above each
  * row that starts a group, onDraw paints that title under the rows, and onDrawOver paints the
- * first visible row's title on top. Both the gaps and the titles use startsGroup, so they always
- * agree.
+ * first visible row's title on top, moved up as far as the next group's title needs the room.
+ * The gaps, the titles and the push all use startsGroup, so they always agree.
  */
 package com.taltalix.luckyus.utils
 
@@ -19,7 +19,8 @@
 
 /**
  * Letter titles of the country list: a title row above the first row of each letter group, and
- * the title of the group at the top pinned over the list. The rows must be given by addData in
+ * the title of the group at the top pinned over the list. The next group's title pushes the
+ * pinned one out at the top, so the two never overlap. The rows must be given by addData in
  * the adapter's order.
  */
 class TitleItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -46,6 +47,9 @@
     private fun startsGroup(pos: Int) =
         pos in data.indices && (pos == 0 || data[pos].letters != data[pos - 1].letters)
 
+    /** Top of the title band above a row that starts a group, in the parent's coordinates. */
+    private fun titleTop(child: View) = child.top - titleHeight
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (startsGroup(parent.getChildAdapterPosition(view))) outRect.set(0, titleHeight, 0, 0)
     }
@@ -54,7 +58,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
-            if (startsGroup(pos)) drawTitle(c, parent, child.top - titleHeight, data[pos].letters)
+            if (startsGroup(pos)) drawTitle(c, parent, titleTop(child), data[pos].letters)
         }
     }
 
@@ -62,7 +66,36 @@
         // Without a LinearLayoutManager nothing is pinned. An empty list gives -1, which the range
         // check skips.
         val first = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-        if (first in data.indices) drawTitle(c, parent, parent.paddingTop, data[first].letters)
+        if (first !in data.indices) return
+        // A pushed title starts above the rows' area; the clip keeps it out of the top padding.
+        val saved = c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawTitle(c, parent, pinnedTop(parent, first), data[first].letters)
+        c.restoreToCount(saved)
+    }
+
+    /**
+     * Top of the pinned title: the top of the rows' area, or less once the next group's title is
+     * closer to it than one title height. The pinned band then ends where the next one begins.
+     */
+    private fun pinnedTop(parent: RecyclerView, first: Int): Int {
+        val next = nextTitleTop(parent, first) ?: return parent.paddingTop
+        return minOf(parent.paddingTop, next - titleHeight)
+    }
+
+    /**
+     * Top of the nearest title that belongs to a row after first, or null if no such row is
+     * attached. Children need not be in adapter order, so all of them are looked at.
+     */
+    private fun nextTitleTop(parent: RecyclerView, first: Int): Int? {
+        var nearest: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos <= first || !startsGroup(pos)) continue
+            nearest = minOf(nearest ?: Int.MAX_VALUE, titleTop(child))
+        }
+        return nearest
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, letter: String) {
